The walkthrough promises that whatever a plug-in call posts to the main looper shows up before the label that follows it, but the labels do not keep pace. Every label string is built before show() drains the looper, and the news feed, chooser and rating dialogs are fetched straight after their calls. If the plug-in posts its toasts or dialogs instead of showing them at once, the output gets the previous toast, a missing dialog or stale window state. Labels and dialog lookups should reflect what the step just did, whether the plug-in shows things directly or posts them.

Today show(String) drains the main looper and then prints the string it was handed. Java evaluates that argument before the call, though. When the walkthrough writes show("toast " + ShadowToast.getTextOfLatestToast()), the latest toast is read first and the looper is drained after. The drain still moves the posted toast's side effects above the label. The label text itself describes the world as it was before the drain. The same applies to the label after the first save, which also reads the broadcast intents. It applies as well to the news feed label, which reads isShowing, the window size and the last loaded URL.

The dialog steps have a sharper form of the same problem. openNewsFeed, ShareImageFlurry and ShowDialogThreeButtons are each followed directly by ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(), with no drain in between. If any of them shows its dialog from a task posted through the UI thread, the lookup returns null or an older dialog. The next line then fails on feed.findViewById or shadowOf(chooser). The rating step would also press a button on the wrong dialog.

Take ShowToastLong("Welcome back") as an example, and suppose it posts its toast. Under the present lines the label is built first, so it reads whatever toast the save step left behind, for instance "Saved to your gallery". The "Welcome back" toast then runs during the drain, after the text was already fixed. With the label built after the drain it reads "toast Welcome back". If the plug-in shows the toast synchronously, both versions print the same thing, so nothing is lost in the case that works today.

I want the label built lazily, after the drain. The least intrusive way is an overload show(Supplier<String>) that drains and then calls get(). The existing show(String) stays for plain labels and simply delegates with a constant supplier. Labels such as "share text" and "internet video" need no rewriting. A lambda cannot be confused with a String, so overload resolution is unambiguous. I also pull the drain into its own small drain() method. That lets the dialog steps call it before their lookups without printing anything. This seems cleaner than a bare idle() call repeated inline, and show() uses the same method, so there is one definition of what draining means.

Not every label should become lazy. The private copy label calls SaveImageToDevicePrivate inside the string. Making it a supplier would move the plug-in call after the drain, so anything it posts would land below its own label. That is the opposite of the promise. The extents and new-frame labels also call into TextureVideoHelper, and there the order of the call against the drain matters for what the media shadows report. I leave those eager. Only labels that read state through shadows become suppliers: toast text, broadcasts, feed window state, chooser title and count, and the dialog title and message.

The lambdas capture feed, web, chooser and rate. All of them are assigned once, so they are effectively final and nothing needs restructuring. The drain inside show() after an explicit drain() finds an empty queue and does nothing. That is harmless, and it keeps show()'s contract uniform. The feed step keeps its ordering: open, drain, look up, print, then click the external link and call started(). The intent queue is untouched by any of this, so started() still pops the same intents in the same order.

Supplier needs an import from java.util.function. No other new dependency is involved. The file-level comment already says show() drains before it prints, which remains true, and the comment on show() itself gains a companion describing the lazy overload.

This file checks nothing by design. A test elsewhere should pin the underlying behaviour. After a toast-posting call and a drain, the latest toast should be the new text. After each dialog-opening call and a drain, the latest dialog should be the one that call created. That guards against the plug-in switching between direct and posted display without anyone noticing.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +53,29 @@
 	private Activity game;
 
 	/**
+	 * Runs all work queued on the main looper, so dialogs and toasts posted by the previous call
+	 * exist before they are looked up.
+	 */
+	private void drain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Runs all work queued on the main looper before printing, so output caused by the previous
 	 * call comes out above its label and not below.
 	 */
 	private void show(String what) {
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + what);
+		show(() -> what);
+	}
+
+	/**
+	 * Like show(String), but builds the label only after the drain, so a label that reads the
+	 * latest toast, dialog or broadcast reports what the previous call posted and not what was
+	 * there before it.
+	 */
+	private void show(Supplier<String> what) {
+		drain();
+		System.out.println("== " + what.get());
 	}
 
 	/**
@@ -87,10 +105,12 @@
 		tools.openNewsFeed();
 		tools.createNewsFeed("https://newsfeed.example/news", "Menu", "OnNewsFeed");
 		tools.openNewsFeed();
+		// The feed may be shown from a posted task, so drain first or the lookup misses it.
+		drain();
 		Dialog feed = ShadowDialog.getLatestDialog();
 		int id = game.getResources().getIdentifier("nf_webview", "id", game.getPackageName());
 		WebView web = feed.findViewById(id);
-		show("news feed showing " + feed.isShowing() + ", " + feed.getWindow().getAttributes().width + "x"
+		show(() -> "news feed showing " + feed.isShowing() + ", " + feed.getWindow().getAttributes().width + "x"
 				+ feed.getWindow().getAttributes().height + ", loading " + shadowOf(web).getLastLoadedUrl());
 		// This link is outside the feed, so it starts a browser intent, which started() prints
 		// next.
@@ -100,10 +120,11 @@
 		show("news feed closed");
 
 		tools.SaveImageToDevicePublic(image, "Moonbot", ".png", "Saved to your gallery", "Could not save");
-		show("toast " + ShadowToast.getTextOfLatestToast() + ", broadcast " + shadowOf(game).getBroadcastIntents());
+		show(() -> "toast " + ShadowToast.getTextOfLatestToast() + ", broadcast " + shadowOf(game).getBroadcastIntents());
+		// The save itself must run before the drain, so this label stays eager.
 		show("private copy " + tools.SaveImageToDevicePrivate(image, "Moonbot", ".png"));
 		MoonbotTools.ShowToastLong("Welcome back");
-		show("toast " + ShadowToast.getTextOfLatestToast());
+		show(() -> "toast " + ShadowToast.getTextOfLatestToast());
 
 		tools.shareText("Moonbot", "Beat my score!", "Share with");
 		show("share text");
@@ -115,8 +136,9 @@
 		ResolveInfo chat = MoonbotToolsTest.shareApp("com.example.chat", "Chat");
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), chat);
 		tools.ShareImageFlurry(image, "Moonbot", ".png", "Beat my score!", "Share with");
+		drain();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		show("own chooser '" + shadowOf(chooser).getTitle() + "' lists " + chooser.getListView().getAdapter().getCount() + " app(s); picking the first");
+		show(() -> "own chooser '" + shadowOf(chooser).getTitle() + "' lists " + chooser.getListView().getAdapter().getCount() + " app(s); picking the first");
 		shadowOf(chooser).clickOnItem(0);
 		started();
 
@@ -125,8 +147,9 @@
 		started();
 
 		tools.ShowDialogThreeButtons("Rate", "OnYes", "OnLater", "OnNever", "Rate us", "Enjoying Moonbot?", "Yes", "Later", "Never");
+		drain();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		show("dialog '" + shadowOf(rate).getTitle() + "': " + shadowOf(rate).getMessage() + "; pressing Later");
+		show(() -> "dialog '" + shadowOf(rate).getTitle() + "': " + shadowOf(rate).getMessage() + "; pressing Later");
 		// Later is the neutral button, which reports OnLater with "notnow" to the Rate object.
 		rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		show("dialog closed");
